The monthly bill page check only looks at two days in the middle of the picked month, the 3rd and the 10th. A stray bar or an extra row on any other day goes unnoticed. So does a month that loses its first or last day, or takes in a record from the day just before or just after it. Please have the checks cover every day's bar and row. They should also prove that a picked month counts its own first and last days and nothing from its neighbours. All present checks must stay in force.

The present test makes records on day 3 and day 10 of the picked month and then looks at the chart. It checks the set's label, that there are as many entries as the month has days, and the heights at index 2 and index 9. After the 结余 tap it reads the same two positions again. Nothing is said about the other bars, and the text checks only say how many times certain strings appear. A page that draws something extra would still satisfy them.

The edges of the month are the other gap. Every record the test places in the picked month sits well inside it, and the only record elsewhere is today's 1.0. Mistakes in picking a month's records tend to show at the ends: a range that stops before the last day, or one that takes in the first day of the next month. Neither mistake touches day 3 or day 10, so the totals of 35.0 and 65.0 would still come out right.

For the bars I want one check that walks the whole month. `assertBars` takes the chart, the expected label and a map from day of the month to height. Any day missing from the map must have height zero. It keeps the label check and the entry count, and it still pins 15 and 20 for expense and 85 and -20 for balance. It reads the data set from the chart on each call, which matters because the set is replaced on the switch. The remark explaining that stays where it is and stays true.

I could instead add a few more single-index assertions beside the existing ones, but that only moves the blind spot to other days. Comparing two whole lists of floats is shorter, yet boxed floats treat 0 and -0 as different, and a balance on an empty day could come out as either. Comparing entry by entry with a delta of 0f accepts both, and the message carries the label and the day, so a failure says which bar is wrong.

Take a page that wrongly draws an expense of 7 on day 5. At present the entry count is right, entry 2 is 15 and entry 9 is 20, so the chart checks pass. With the full walk, day 5 is expected to be 0 and the test fails with the message "支出 5". Rows get the same treatment: the days of the month whose label appears on the page must be exactly 3 and 10, so an extra 5日 row fails too.

The second test puts 30.0 of expense on day 1, and 12.0 of expense with 50.0 of income on the last day. That makes 42.0 of expense and a balance of 8.0 for the month, with -30.0 for the first day and 38.0 for the last. Just outside lie 400.0 on the day before and 700.0 on the day after. If the last day were dropped, the month's expense would be 30.0 and 42.0 would not be found. If the day after leaked in, it would be 742.0. The amounts are far enough apart that a wrong total points to its cause.

The picked month depends on when the test runs. It is January for most of the year and February when the current month is January. The day before is therefore 31 December of the previous year in the first case and 31 January of the same year in the second, and the test has to choose between them. The day after is always the first of the next month in the same year. The last day comes from the calendar, so a leap February works as well. One neighbour may fall in the current month, even on today's date, which does no harm because the picked month is always a different one.

Both tests need the same year, current month and picked month, and now the month's length too, so I make these properties of the class. JUnit builds a new instance for each test, so nothing is shared between runs. The remark about zero-based months goes with the length calculation. The new test also records 1.0 today, so the page opens on a month with a record, just as it does in the first test.

Some things still have to be checked against the page itself. I take it that a day without records has a bar of height zero, which is the natural reading of one entry per day. The text lookup is probably an exact match, which matters because 31日 ends in 1日. The record store should also start empty for each test, now that there are two. If the page fails one of the new assertions, I would look for a fault in the page before softening the check.

@@ -2,7 +2,8 @@
  * Checks the monthly bill page reached from the home header 本月支出. It first shows the current
  * month, then a month picked in the dialog's calendar. The page gives that month's totals, one row
  * per day that has records, and a bar chart with one entry per day of the month. The 结余 switch
- * replaces the expense bars with balance bars.
+ * replaces the expense bars with balance bars. A day without records has an empty bar and no row,
+ * and the days next to the month stay out of it.
  */
 package com.cydeno.spreadaccounting.module.analyze
 
@@ -30,20 +31,32 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class CollectListFragmentTest {
 
+    private val now = Calendar.getInstance()
+    private val y = now.get(Calendar.YEAR)
+    private val m = now.get(Calendar.MONTH) + 1
+    // Picks another month of the same year, never the current one: February in January,
+    // otherwise January.
+    private val other = if (m == 1) 2 else 1
+    // That month's length, e.g. 31 for January. Calendar months are zero-based, hence other - 1.
+    private val days = Calendar.getInstance().apply { set(y, other - 1, 1) }.getActualMaximum(Calendar.DATE)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
+    /** The chart holds one set with a bar per day: [heights] by day of the month, zero on the rest. */
+    private fun assertBars(chart: BarChart, label: String, heights: Map<Int, Float>) {
+        val set = chart.data.dataSets.single()
+        assertEquals(label, set.label)
+        assertEquals(days, set.entries.size)
+        // Entries are indexed from 0, so entry 2 is day 3 and entry 9 is day 10.
+        for (day in 1..days) assertEquals("$label $day", heights[day] ?: 0f, set.entries[day - 1].y, 0f)
+    }
+
     /** B4: from the 记账 tab's header; a month picked in the dialog shows its totals, days and bars. */
     @Test
     fun showsThePickedMonthByDay() {
-        val now = Calendar.getInstance()
-        val y = now.get(Calendar.YEAR)
-        val m = now.get(Calendar.MONTH) + 1
-        // Picks another month of the same year, never the current one: February in January,
-        // otherwise January.
-        val other = if (m == 1) 2 else 1
         record(y, m, now.get(Calendar.DAY_OF_MONTH), 1.0, 0)
         // On day 3 of that month there are 10.0 and 5.0 of expense and 100.0 of income; day 10
         // adds 20.0 of expense. The month totals are 35.0 expense, 100.0 income and a 65.0
@@ -66,21 +79,34 @@
             assertEquals(shown, 1, texts(page, shown).size)
         }
         assertEquals(2, texts(page, "100.0").size) // the month's income and day 3's
+        assertEquals(listOf(3, 10), (1..days).filter { texts(page, "${it}日").size > 0 })
         val bars = views<BarChart>(page).single()
-        val expense = bars.data.dataSets.single()
-        assertEquals("支出", expense.label)
-        // One bar per day. Calendar months are zero-based, hence other - 1, and getActualMaximum
-        // gives that month's length, e.g. 31 for January.
-        assertEquals(Calendar.getInstance().apply { set(y, other - 1, 1) }.getActualMaximum(Calendar.DATE), expense.entries.size)
-        // Entries are indexed from 0, so entry 2 is day 3 and entry 9 is day 10.
-        assertEquals(15f, expense.entries[2].y, 0f)
-        assertEquals(20f, expense.entries[9].y, 0f)
+        assertBars(bars, "支出", mapOf(3 to 15f, 10 to 20f))
 
         click(page, "结余")
         // The data set is read again after the switch, because the chart's data set is replaced.
-        val balance = bars.data.dataSets.single()
-        assertEquals("结余", balance.label)
-        assertEquals(85f, balance.entries[2].y, 0f)
-        assertEquals(-20f, balance.entries[9].y, 0f)
+        assertBars(bars, "结余", mapOf(3 to 85f, 10 to -20f))
+    }
+
+    /** The picked month runs from its first to its last day; the days next to it stay out. */
+    @Test
+    fun countsOnlyTheDaysOfThePickedMonth() {
+        record(y, m, now.get(Calendar.DAY_OF_MONTH), 1.0, 0)
+        record(y, other, 1, 30.0, 0)
+        record(y, other, days, 12.0, 8)
+        record(y, other, days, 50.0, 16)
+        // The day before the month, which is in the previous year for January, and the day after.
+        if (other == 1) record(y - 1, 12, 31, 400.0, 0) else record(y, 1, 31, 400.0, 0)
+        record(y, other + 1, 1, 700.0, 0)
+
+        click(home(), "本月支出")
+        val activity = showStarted()
+        click(page(activity), "$y-$m")
+        tapMonth(views<CalendarView>(dialog(activity)).single(), other)
+        val page = page(activity)
+        for (shown in listOf("42.0", "8.0", "1日", "${days}日", "12.0", "38.0", "-30.0")) {
+            assertEquals(shown, 1, texts(page, shown).size)
+        }
+        assertBars(views<BarChart>(page).single(), "支出", mapOf(1 to 30f, days to 12f))
     }
 }
